Downloaded cache files are written straight over the existing file in place. If the write fails partway, for example when the disk fills up or an I/O error occurs mid-write, the cache file is left torn: the start holds new bytes, the tail holds old bytes, and the truncation never happens. Two requesters saving the same path at the same moment can also interleave their bytes. After any save, a cache file should hold either the complete previous contents or the complete new download, never a mix. This applies to all three save paths.

All three save paths write the downloaded buffer the same way. They open a RandomAccessFile on signlink.findcachedir() + "/" + fileDir in mode "rw", call write(buffer), and then call setLength(buffer.length). requestFile and requestFileOnUpdate run this inside a Runnable submitted to FileLoader.SERVICE. requestFileSecure runs it on the calling thread. In every case an IOException is printed and swallowed.

This sequence is only correct when nothing goes wrong. Mode "rw" opens the existing file without truncating it, and write starts at offset zero. If write throws partway, the file holds the first part of the new download followed by whatever old bytes lay beyond that point. setLength is never reached, so the old length also survives. The exception is printed, the method returns normally, and the cache now holds a file that is neither the old version nor the new one.

Here is an example. The cached file is 100 bytes, the new buffer is 60 bytes, and the write fails after 32 bytes. Today the file on disk is still 100 bytes long: 32 new bytes, then bytes 32 to 99 of the old file. A check that compares only lengths would probably accept it, because it is exactly as long as the old copy. The client compares remote index sizes through getCRC, so that kind of check probably exists. Under the new behaviour the same failure leaves the 100 old bytes untouched, and the partial temporary file is deleted.

The same in-place write also goes wrong under concurrency. The requester pool builds several CacheRequest instances, and the two asynchronous paths hand their writes to a shared executor. If two fetches of the same path overlap, both RandomAccessFiles write into the same file at once. The result depends on scheduling, and the final setLength comes from whichever write finishes last. Nothing in these lines serialises writes per path.

The fix is the usual write-then-rename approach. I write the complete buffer into a fresh temporary file in the same directory as the target. Only after that write succeeds do I move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the platforms the client runs on. A reader or a later check therefore sees either the old file or the new one. Each concurrent writer gets its own temporary name from Files.createTempFile, so two writers can no longer interleave bytes. The later move simply replaces the earlier one whole.

The temporary file has to live in the target's own directory and not the system temp directory. A move across file systems cannot be atomic. With ATOMIC_MOVE requested it would throw instead of silently copying. I take the parent from the absolute form of the target path, so it is always present. The temporary name starts with the target's file name and ends in ".part", which makes any leftover easy to recognise in the cache directory.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than the old in-place write. The fully written file replaces the old one in a single operation, and the torn state can no longer come from a failed write.

I could instead keep RandomAccessFile and truncate first, or write to a ByteArray-backed check before opening. Both still modify the live file in place. Truncating first makes things worse: a failed write would then leave a short file instead of a mixed one. Catching the exception and restoring old bytes would mean reading the old file into memory first. The rename approach needs none of that and keeps the old file as the fallback for free.

The three copies of the write logic are identical, so I move them into one private static helper, writeCacheFile(fileDir, buffer). All three call sites use it. Otherwise the fix would have to be repeated three times, and one copy could easily drift. The asynchronous paths keep their anonymous Runnable and FileLoader.SERVICE submission exactly as they are. requestFileSecure still writes on the calling thread, and a null buffer still writes nothing. The comments about mode "rw" and the trailing-byte truncation describe the removed mechanism, so I replace them. I also extend the header comment and the requestFileSecure Javadoc so they describe the new guarantee.

Error handling keeps the file's style. An IOException from creating, writing or moving the temporary file is printed, as before, and the method returns normally. A finally block deletes the temporary file whenever the move did not happen. A failed write therefore leaves no partial ".part" file behind. The temp reference is cleared right after a successful move, so the finally block does not touch the renamed file. A failure in deleteIfExists is printed too and not rethrown, so it cannot hide the original error.

One case still leaves debris. If the process dies between creating the temporary file and the move, a ".part" file stays in the directory. It never replaces or corrupts the real cache file, which is the point of the change. Nothing in these lines reads ".part" files. A cleanup pass could be a separate concern.

There is one visible side effect on POSIX systems. Files.createTempFile creates the file readable and writable only by its owner, and the move keeps those permissions. A RandomAccessFile-created file would have followed the umask. The cache is read only by the client process itself, so owner-only access causes no harm. A missing parent directory behaves as before: createTempFile fails with an IOException, which is printed, and nothing is written. Previously the RandomAccessFile constructor failed the same way.

Nothing in the public surface changes. The method names, the parameters, the null handling, the "Image request" log line, the URL choice per fetch, and the FileNotFoundException handling around the fetch all stay the same. The existing test calls requestFileSecure with "new" and "broken" and expects null from requestDataFile("short"). Those calls keep compiling and behave the same for the non-failure cases. The only imports that change are the nio file imports, which the helper needs, and RandomAccessFile, which nothing uses any more.

A test should cover three things. First, after requestFileSecure on an existing longer file, the file holds exactly the new bytes: the 100-to-60 example ends at 60 bytes. Second, when the move or write fails, for instance because the target path is an existing directory, the original contents are byte-for-byte unchanged and no ".part" file remains. Third, a fresh path gets created with the downloaded contents, as the "new" case already expects.

@@ -4,6 +4,8 @@
  * shared HttpRequest. requestFile and requestFileOnUpdate hand the disk write to
  * FileLoader.SERVICE, so they return before the file exists. requestFileSecure writes on the
  * calling thread. getCRC reports the content length of an index entry rather than downloading it.
+ * Every save writes the whole buffer to a temporary file beside the target and then moves it over
+ * the target, so a failed or concurrent write never leaves a file that mixes old and new bytes.
  */
 package com.taldafen.client.net.request;
 
@@ -13,9 +15,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,15 +79,9 @@
 				FileLoader.SERVICE.submit(new Runnable() {
 					@Override
 					public void run() {
-						// Mode "rw" overwrites an existing file in place, and setLength after the
-						// write cuts off old trailing bytes when the new buffer is shorter than
-						// the file on disk.
-						try (RandomAccessFile file = new RandomAccessFile(signlink.findcachedir() + "/" + fileDir, "rw")) {
-							file.write(fileBuffer);
-							file.setLength(fileBuffer.length);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// The buffer lands in a temporary file first and replaces the cached
+						// file only once it is fully written.
+						writeCacheFile(fileDir, fileBuffer);
 					}
 				});
 			}
@@ -99,14 +99,9 @@
 				FileLoader.SERVICE.submit(new Runnable() {
 					@Override
 					public void run() {
-						// Same write as requestFileOnUpdate: overwrite, then truncate to the
-						// buffer length, on a FileLoader thread.
-						try (RandomAccessFile file = new RandomAccessFile(signlink.findcachedir() + "/" + fileDir, "rw")) {
-							file.write(imageBuffer);
-							file.setLength(imageBuffer.length);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// Same write as requestFileOnUpdate: temporary file, then replace the
+						// cached file, on a FileLoader thread.
+						writeCacheFile(fileDir, imageBuffer);
 					}
 				});
 			}
@@ -116,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike the other two, this writes the file on the calling thread. A null result writes
+	 * Unlike the other two, this writes the file on the calling thread, so on return the cached
+	 * file holds either its previous contents or the complete download. A null result writes
 	 * nothing.
 	 */
 	public void requestFileSecure(String fileDir) {
@@ -124,12 +120,7 @@
 			final byte[] imageBuffer = requestDataFileSecure(fileDir);
 			if (imageBuffer == null)
 				return;
-			try (RandomAccessFile file = new RandomAccessFile(signlink.findcachedir() + "/" + fileDir, "rw")) {
-				file.write(imageBuffer);
-				file.setLength(imageBuffer.length);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			writeCacheFile(fileDir, imageBuffer);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -193,4 +184,35 @@
 		return request.requestDataFile(path, 0, updateDirSecure, CHUNK_SIZE);
 	}
 
+	/**
+	 * Saves the buffer under the cache directory at fileDir. The bytes are written to a temporary
+	 * ".part" file in the same directory and then moved over the target, so the target is never
+	 * left partly overwritten. Errors are printed; on any failure the temporary file is deleted
+	 * and the target keeps its previous contents.
+	 */
+	private static void writeCacheFile(String fileDir, byte[] buffer) {
+		Path target = Paths.get(signlink.findcachedir() + "/" + fileDir).toAbsolutePath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".part");
+			Files.write(temp, buffer);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
